When a new socket cannot be configured, the factory throws away a connection it has already opened. The configured cipher list may name a suite that the JSSE provider does not support. In that case the host/port overloads of createSocket have already connected, the failure escapes as an unchecked IllegalArgumentException, and the connected socket is never closed. Callers that expect IOException from a socket factory get a runtime exception instead, and each attempt leaks a connection. A failed configuration should close the new socket. A rejected protocol or suite should come back as an ordinary SSL I/O error that names the offending suites.

Every socket this factory hands out passes through overrideProtocol. The class comment says each of the five createSocket overloads delegates to the JSSE factory and then routes the result through that method. overrideProtocol turns on keep-alive, calls setEnabledProtocols with the single TLSv1.2 entry, reads the cipher list from EventSDKConfig, and, when that list is non-empty, calls setEnabledCipherSuites with it. If any of these calls throws, the method never reaches its return. The socket that the JSSE factory just created is then lost: nobody holds a reference to it, and nobody closes it.

That would not matter if the socket were merely created. But the overloads that take a host and port connect as part of creation, so by the time overrideProtocol runs, a TCP connection to the remote end already exists. The JSSE setters reject names they do not know with IllegalArgumentException. That is easy to trigger from configuration alone: a typo in a suite name, or a suite that the running JRE has removed, is enough. The method declares SocketException, but this failure is unchecked. It bypasses the IOException handling that HTTP clients wrap around socket factory calls, and the connection stays open until the garbage collector finalizes it or the peer times it out. Because the cipher list is read again for every socket, every retry repeats the leak.

What I want is simple to state. If anything inside overrideProtocol fails, the socket is closed before the failure goes back to the caller. A protocol or cipher suite that the socket refuses is reported as an SSLException, which is an IOException and so fits what every createSocket overload already declares. Its message says which configured names the socket does not support. Nothing changes when configuration succeeds: the same socket object comes back, still modified in place, with the same protocol and suites enabled.

One alternative the code invites is to wrap each of the five createSocket bodies in its own try/catch. All five end in the same call to overrideProtocol, so that would repeat the same cleanup five times and put the cleanup in the wrong layer. overrideProtocol is the one place that knows it has taken a live socket and failed to finish with it. I put the try/catch there and leave the overloads' bodies alone. Changing the throws clause of overrideProtocol from SocketException to IOException costs the callers nothing, because each overload already declares IOException, just as the SSLSocketFactory methods they override do. The java.net.SocketException import becomes unused with that, so it goes.

A second alternative is to quietly filter the configured suites down to those the socket supports and enable only the rest. I am not doing that. The comment in the cipher block says a non-empty configured list replaces the defaults completely, so the list is an exact statement of intent. Silently dropping entries would change which suites a connection negotiates without anyone noticing, and if every entry were dropped there would be no sound choice left. Failing loudly, with the exact names, keeps the current semantics and makes the configuration error obvious.

The method body therefore sits inside a try with two catch clauses, one for IOException and one for RuntimeException. Each closes the socket and rethrows the original exception unchanged. The RuntimeException branch matters beyond the setters. EventSDKConfig.getInstance() and getEnabledCipherSuites() run inside the same block, and anything unchecked they throw would leak the socket just the same. I keep their exceptions as they are, because I do not know their meaning well enough to translate them. I use two catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the class.

The two setters move into small helpers, applyEnabledProtocols and applyEnabledCipherSuites. Each catches IllegalArgumentException and throws an SSLException with the original as its cause. The protocol helper's message prints the requested protocols next to socket.getSupportedProtocols(). That case is unlikely with TLSv1.2 on any current JRE, but it fails the same way if it happens. The cipher helper lists only the configured names missing from socket.getSupportedCipherSuites(), worked out by a static findUnsupported helper with a linear contains check. A list of a few dozen suites does not justify anything cleverer. A null element in the configured array also makes the setter throw IllegalArgumentException. contains(null) is false, so it shows up as "null" in the list, which is the honest description.

Closing the socket after a failure can itself throw IOException. If that exception propagated, it would hide the failure the caller actually needs to see. So closeAfterFailure catches it and prints the stack trace, the same way the stream-closing code in initializeSSLContext already treats close failures. I do not use addSuppressed, to stay within what older runtimes offer, given how conservatively the rest of the class is written.

The layered overload deserves a specific look. createSocket(socket, host, port, autoClose) wraps a socket the caller opened. Closing the SSLSocket closes the wrapped socket only when autoClose is true, which is exactly the ownership the caller chose. With autoClose false, the caller's plain socket stays open after a configuration failure, and the caller can still close or reuse it. I am extending that overload's comment to say this, because the failure path now actively closes something.

Here is the difference with a concrete input. Suppose the configured list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 plus a misspelt TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265, and a caller invokes createSocket("example.org", 443). Today the socket connects, setKeepAlive and setEnabledProtocols succeed, and setEnabledCipherSuites throws IllegalArgumentException. The caller gets a runtime exception it probably does not catch, and the connection stays open with no owner. After the change the same call closes the socket and throws an SSLException whose message ends with "not supported: [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265]", with the original IllegalArgumentException as its cause.

With a null or empty configured list, the behaviour is identical before and after. The cipher block is skipped, keep-alive and TLSv1.2 are applied, and the same socket object is returned with no close. A valid non-empty list likewise behaves exactly as it does today, because the helpers only add behaviour on the failure path. POMEventRegistrar only asks getInstance() for the SSL context. It never goes through createSocket, so it sees no difference.

Outside overrideProtocol the changes are the supporting ones. The imports gain SSLException, ArrayList, Arrays and List and drop SocketException. The file header gains a sentence saying that a socket which cannot be configured is closed and that a rejected protocol or suite surfaces as an SSLException, because the header is where the socket path is summarised. The existing comments about the null-or-empty list and about the same socket being returned stay true, so I keep them.

A test should set up a local plain ServerSocket and configure a cipher list containing one unknown name. Calling createSocket("localhost", port) should throw SSLException, not IllegalArgumentException, and the message should name only the unknown suite. The accepted server-side connection should then read end-of-stream, which shows the client side was closed. For the layered overload, the test should pass a connected plain socket with autoClose true and assert that it is closed after the SSLException, then repeat with autoClose false and assert that it is still open. A last case should configure only valid suites and check that getEnabledCipherSuites() on the returned socket equals the configured array and getEnabledProtocols() contains only TLSv1.2, which pins down that the success path did not move.

@@ -4,8 +4,11 @@
  * only then are the underlying socket and server socket factories set, which the getters and every
  * createSocket overload rely on. Each of the five createSocket overloads delegates to the JSSE
  * factory and passes the new socket through overrideProtocol, which turns on keep-alive, limits
- * the protocol to TLSv1.2 and, when configured, narrows the cipher suites. Any failure while
- * loading the stores is logged and rethrown as a POMEventException.
+ * the protocol to TLSv1.2 and, when configured, narrows the cipher suites. If that step fails,
+ * the new socket, which may already be connected, is closed before the failure is passed on,
+ * and a protocol or cipher suite the socket rejects is reported as an SSLException naming the
+ * unsupported entries. Any failure while loading the stores is logged and rethrown as a
+ * POMEventException.
  */
 package com.jaltatia.pim.eventsdk.rest;
 
@@ -18,13 +21,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -186,7 +192,9 @@
 
 	/**
 	 * Layers TLS over an already connected socket; autoClose decides whether closing the TLS
-	 * socket also closes the wrapped one.
+	 * socket also closes the wrapped one. If the TLS socket cannot be configured it is closed,
+	 * so the wrapped socket is closed with it only when autoClose is true; otherwise the wrapped
+	 * socket stays open and remains the caller's to close.
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
@@ -229,26 +237,97 @@
 
 	/**
 	 * Keep-alive is set on every socket, even a non-SSL one, while the protocol and cipher limits
-	 * apply only to SSLSocket instances.
-	 */
-	private Socket overrideProtocol(Socket socket) throws SocketException {
-		socket.setKeepAlive(true);
-		if (socket instanceof javax.net.ssl.SSLSocket) {
-			// set enabled protocols
-			if (enabledProtocols != null && enabledProtocols.length > 0) {
-				((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-
-				// set enabled respective Cipher Suites
-				String[] enabledCiphers = EventSDKConfig.getInstance()
-						.getEnabledCipherSuites();
-				// A null or empty configured list leaves the JSSE default suites for TLSv1.2
-				// enabled; a non-empty list replaces them completely.
-				if (enabledCiphers != null && enabledCiphers.length != 0) {
-					((SSLSocket) socket).setEnabledCipherSuites(enabledCiphers);
+	 * apply only to SSLSocket instances. If any of these settings fails, the socket, which may
+	 * already be connected, is closed before the failure is passed on, so no connection is left
+	 * open behind a socket the caller never receives. A protocol or cipher suite the socket
+	 * rejects is reported as an SSLException instead of an unchecked exception.
+	 */
+	private Socket overrideProtocol(Socket socket) throws IOException {
+		try {
+			socket.setKeepAlive(true);
+			if (socket instanceof javax.net.ssl.SSLSocket) {
+				// set enabled protocols
+				if (enabledProtocols != null && enabledProtocols.length > 0) {
+					SSLSocket sslSocket = (SSLSocket) socket;
+					applyEnabledProtocols(sslSocket);
+
+					// set enabled respective Cipher Suites
+					String[] enabledCiphers = EventSDKConfig.getInstance()
+							.getEnabledCipherSuites();
+					// A null or empty configured list leaves the JSSE default suites for TLSv1.2
+					// enabled; a non-empty list replaces them completely.
+					if (enabledCiphers != null && enabledCiphers.length != 0) {
+						applyEnabledCipherSuites(sslSocket, enabledCiphers);
+					}
 				}
 			}
+		} catch (IOException e) {
+			closeAfterFailure(socket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(socket);
+			throw e;
 		}
 		// The same socket object is returned, now changed in place.
 		return socket;
 	}
+
+	/**
+	 * Enables the fixed protocol list, turning the setter's IllegalArgumentException into an
+	 * SSLException that shows what was requested and what the socket supports.
+	 */
+	private void applyEnabledProtocols(SSLSocket socket) throws SSLException {
+		try {
+			socket.setEnabledProtocols(enabledProtocols);
+		} catch (IllegalArgumentException e) {
+			throw new SSLException("Unable to enable protocols "
+					+ Arrays.toString(enabledProtocols)
+					+ "; supported protocols are "
+					+ Arrays.toString(socket.getSupportedProtocols()), e);
+		}
+	}
+
+	/**
+	 * Enables exactly the configured cipher suites. If the socket rejects the list, the failure
+	 * names the configured entries it does not support; nothing is dropped silently.
+	 */
+	private void applyEnabledCipherSuites(SSLSocket socket,
+			String[] enabledCiphers) throws SSLException {
+		try {
+			socket.setEnabledCipherSuites(enabledCiphers);
+		} catch (IllegalArgumentException e) {
+			throw new SSLException(
+					"Unable to enable the configured cipher suites; not supported: "
+							+ findUnsupported(enabledCiphers,
+									socket.getSupportedCipherSuites()), e);
+		}
+	}
+
+	/**
+	 * Returns the requested names, in configured order, that are missing from the supported
+	 * list; a null entry is reported as null.
+	 */
+	private static List<String> findUnsupported(String[] requested,
+			String[] supported) {
+		List<String> supportedList = Arrays.asList(supported);
+		List<String> unsupported = new ArrayList<String>();
+		for (String name : requested) {
+			if (!supportedList.contains(name)) {
+				unsupported.add(name);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Closes a socket that could not be configured. A failure to close is only printed, so the
+	 * original failure is the one the caller sees.
+	 */
+	private static void closeAfterFailure(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
